Audio books currently play without any regard for other apps. The book starts at once when a chapter is ready or playback resumes, so it talks over a phone call, a navigation prompt or another player, and a listener loses the passage.

Make the service share the audio output properly. It should pause when told the output is lost and carry on by itself after a short interruption, but not after a lasting loss or if the user paused. If the output is refused, the book should stay paused and resumable. Release the output when playback completes or is stopped.

Two places start the book's sound: onPrepared, when a chapter has finished preparing, and resume, when a pause is lifted. Both stop a registered sample and then call start on the player, and neither asks the platform whether the audio output is free. The class implements the prepared, completion and error listeners of MediaPlayer but nothing that would tell it another app has taken the output. For music that is rude; for a spoken book it is worse, because two voices at once mean the listener has to find the passage again.

The platform's answer is audio focus, and AudioManager offers it directly. I make the service itself the focus listener, in keeping with how it already implements the player callbacks. The request goes where sound actually begins, in the conditions of onPrepared and resume. I consider asking in play instead, but preparation is asynchronous, so focus could be taken from another app well before the book has anything to say, or for a source that never becomes ready.

The request can be refused, typically during a call. In that case the helper sets paused to true and returns false, so neither stopSample nor start runs. Recording the refusal as a pause matters: resume clears paused just before it tests prepared, and leaving it cleared would describe a book that is meant to be running while it is silent. With paused set again, a later resume can try once more. It also means a playing sample is not stopped for a book that cannot start.

The main difficulty is telling two kinds of pause apart. The existing paused field only says that the book should not run, not who wanted that. If a regained focus simply resumed whenever paused is true, a book the user paused an hour ago would start talking after a call. So I add one more boolean, pausedForFocus, which is true only when a short loss of focus caused the pause. The pause method clears it, and the focus callback sets it after calling pause, so an explicit pause always wins, even one that arrives in the middle of an interruption. HeadSetReceiver also calls pause, so a headset event during a prompt keeps the book quiet afterwards as well.

Take a book that is playing when a short loss, AUDIOFOCUS_LOSS_TRANSIENT, occurs. Under the present lines nothing receives it, paused stays false and the book reads on through the call. Under the new lines paused and pausedForFocus both become true; when AUDIOFOCUS_GAIN follows, the service resumes, the focus request is granted, pausedForFocus goes back to false and the player starts. If the user had already paused, the same two events change nothing: the loss finds paused true and leaves pausedForFocus false, and the gain therefore does not resume.

A permanent AUDIOFOCUS_LOSS goes straight to pause, which leaves pausedForFocus false, so a book overtaken by another player waits for the user. This also covers a short loss that turns into a lasting one, since the second callback clears the flag the first one set. For the duckable kind of loss I also pause rather than lower the volume, because quiet speech under a spoken prompt is still lost speech. Newer platform versions may lower the volume themselves for such requests without calling the listener; this older request form does not override that, and I accept it.

Interruptions during preparation need no separate path. If a short loss arrives before onPrepared, paused keeps that chapter from starting; if the gain arrives first, resume clears paused and onPrepared starts the chapter after its own request. If the user moves to another chapter during an interruption, the start probably goes through onPrepared again, so focus is asked for at that point. A grant clears the old flag, and a refusal leaves it set, so a later gain can still bring the book back.

Focus has to be given back too. The else branch of onCompletion is where playback ends, either because no chapter follows or because the book is interrupted, so I release it there before notifyCompleted. Without that, a later loss and gain could restart a chapter that has already finished. Moving on with next keeps the focus, as the book goes on speaking. The stop method releases it after the player is reset and before the listeners hear of the stop. The release also clears pausedForFocus, so nothing stale survives into another book.

For callers, the visible difference is that resume, and a chapter becoming ready, can now leave the book paused. PlaybackActivity sets its button text from isPlaying, and both places still reach notifyStateChanged, so the button should show play in that case; it is worth checking that the screen refreshes on that notification. No existing method changes its signature.

Tests should pin down a short loss followed by a gain, the same pair after a user pause, a permanent loss followed by a gain, and a refused request in both onPrepared and resume, with a registered sample left alone. One more should deliver a loss and a gain while a chapter is preparing, and another should check that completion and stop give the focus back.

@@ -24,10 +24,12 @@
 
 /**
  * Plays the current audio book chapter by chapter in the background. A store sample registered
- * with setSamplePlayer is asked to stop when the book plays again.
+ * with setSamplePlayer is asked to stop when the book plays again. The book only sounds while the
+ * service holds the audio focus, and it pauses when another app takes the focus away.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers do nothing while it is null.
@@ -45,6 +47,11 @@
      * that chapter unstarted.
      */
     private boolean paused;
+    /**
+     * True while the pause was caused by a short loss of the audio focus, so only such a pause ends
+     * by itself when the focus comes back.
+     */
+    private boolean pausedForFocus;
     private MediaPlayer samplePlayer;
     private SampleListener sampleListener;
 
@@ -140,7 +147,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (!paused) {
+        if (!paused && takeFocus()) {
             stopSample();
             mp.start();
         }
@@ -155,6 +162,7 @@
         if (book.getIndex() + 1 < book.getChapters().size() && !book.isInterrupted()) {
             next();
         } else {
+            abandonFocus();
             book.notifyCompleted();
         }
     }
@@ -180,6 +188,8 @@
         // Set even when nothing is playing, so a chapter that is still preparing will not start on
         // its own.
         paused = true;
+        // An explicit pause outlasts an interruption; onAudioFocusChange sets this again for its own.
+        pausedForFocus = false;
         book.notifyStateChanged();
     }
 
@@ -188,7 +198,7 @@
         paused = false;
         // When the chapter is still unprepared, clearing paused is enough because onPrepared will
         // start it.
-        if (prepared) {
+        if (prepared && takeFocus()) {
             stopSample();
             player.start();
         }
@@ -208,7 +218,53 @@
         prepared = false;
         paused = false;
         player.reset();
+        abandonFocus();
         stopped.notifyStopped();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (book == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the output, so the book waits for the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than lowered, since quiet words would be missed.
+                if (!paused) {
+                    pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus before the player starts. A refusal, e.g. during a call, leaves the
+     * book paused, so that resume can try again.
+     */
+    private boolean takeFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            paused = true;
+            return false;
+        }
+        pausedForFocus = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedForFocus = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     public void setSamplePlayer(MediaPlayer mp, SampleListener listener) {
